Search highlighting in titles only works when the title contains the typed query exactly, letter for letter and in the same case. A teacher who types "java" sees nothing marked in a title that says "Java", and a query of two words marks nothing unless both stand side by side in the title. Please make the highlight ignore case and mark each word of the query wherever it appears, while the full phrase is still marked as one piece. The title's own spelling must be kept, and spaces around the query should not matter. A query of nothing but spaces should mark nothing.

getColoredSearchText does its work with a single call, title.replace(query, ...), which wraps every exact occurrence of the whole query in a font tag. That is a literal, case-sensitive comparison, and the query is treated as one unbroken string. A highlight is meant to show the reader why a result matches, and a search usually matches more loosely than this, so a relevant title can easily come back with no mark in it at all. I still have to check how the search service itself compares words, but ignoring case and looking at words one at a time is probably much closer to it than what happens now.

Take the query "java 考试" and the title "Java 期末考试安排". The present call looks for the seven characters of "java 考试" including the space, finds them nowhere, and returns the title untouched. Wait for the same input under the new behaviour and the result is "<font color=#52C7CA>Java</font> 期末<font color=#52C7CA>考试</font>安排". Both words are marked, and the capital J survives because the wrapped text comes from the title and not from what was typed.

The obvious extension of the present code is to split the query and call replace once per word. I reject that, because each later call would run over text that already holds tags. With the query "wifi font", the second pass would find "font" inside the tag written around "wifi" and break the markup. Even a one-letter word such as "c" would hit the word "color". All words therefore have to be found in one pass over the untouched title, and a single regular expression with alternatives does exactly that. The replacement refers to the match as $0, which also settles the question of the title's own spelling.

Lower-casing both strings and searching by index would be the other route. It needs a hand-written loop to choose between words at each position, and lower-casing can change the length of some strings, so the indexes may drift from the original title. Pattern with CASE_INSENSITIVE and UNICODE_CASE avoids both troubles. Every word goes through Pattern.quote, so a query such as "c++" or "(a)" is still taken literally, as it is with replace.

The order of the alternatives matters, since the regex engine takes the first one that fits at a given position. I put the whole phrase first, so the query "ab cd" in the title "ab cd" still yields one tag around "ab cd", just as today, and not two tags with a bare space between them. The single words follow, longest first. Without that, the query "a ab" on the title "ab" would mark only the "a" and leave the "b" plain. Collections.sort with a small Comparator on a copy of the list is enough for this, and the phrase keeps the order in which the words were typed.

Spaces need some care. Today a query of "ab " matches only where a space follows "ab", and a query of one space wraps every space in the title in a tag, which is no help to anyone. Splitting on runs of space characters removes both cases: empty pieces are dropped, and if no word remains the method falls through to return title. I include the full-width space, U+3000, among the separators because Chinese input methods commonly produce it. The same separator expression joins the words of the phrase, so one space in the query also matches two in the title.

For callers the signature stays as it is, and the result is still an HTML string with the same colour. ViewHolderGuide passes a keyword and the question of a guide entity, and it simply receives more marks than before. The checks for an empty query or title are still in front, so those inputs give back the title as they do now. A one-word query in matching case gives the same string as before, unless the title also holds that word in another case, which is now marked as well.

The cost is two small patterns compiled per call, one to split the query and one to search the title. The query is something a person typed, so it is short, and I see no need to keep the compiled pattern between calls.

A test should pin down the mixed-case example above with the title's spelling kept, the phrase wrapped once, and "a ab" on "ab" wrapped whole. It should also cover "wifi font" leaving the tags intact, "c++" taken literally, a query with spaces around it, a query of only spaces returning the title unchanged, and a full-width space between two words. A title with no match must come back equal to its input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the tenant's Amp3 service. They resolve its base URL from the current tenant
  * info, and from that URL build share links and an API client. They also report a missing client
- * to a view, and mark a search term in a title with HTML font tags.
+ * to a view, and mark the words of a search query in a title with HTML font tags, ignoring case.
  */
 package com.belnevia.wisedu.plus.ui.teacher;
 
@@ -14,7 +14,18 @@
 import com.belnevia.wisedu.plus.base.IBaseView;
 import com.belnevia.wisedu.plus.utils.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TeacherVersionUtils {
+
+    // Regex for the gap between two words of a query. The full-width space is included.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // $0 stands for the matched part of the title, so the title keeps its own spelling.
+    private static final String HIGHLIGHT_REPLACEMENT = "<font color=#52C7CA>$0</font>";
 
     public static String getQuestionUrl(String question) {
         // Without a tenant or a usable URL, the link falls back to a fixed address. Otherwise the
@@ -69,13 +80,50 @@
 
     public static String getColoredSearchText(String query, String title) {
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(title)) {
-            // Wraps every exact, case-sensitive occurrence of query in a font tag. For example,
-            // query "ab" in title "xaby" gives x<font …>ab</font>y. The result is HTML, not plain
-            // text.
-            return title.replace(query, "<font color=#52C7CA>" + query + "</font>");
+            // Wraps every occurrence of the query's words in a font tag, ignoring case. For
+            // example, query "ab" in title "xAby" gives x<font …>Ab</font>y. The result is HTML,
+            // not plain text.
+            List<String> words = splitQuery(query);
+            if (!words.isEmpty()) {
+                return buildQueryPattern(words).matcher(title).replaceAll(HIGHLIGHT_REPLACEMENT);
+            }
         }
         return title;
     }
 
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static Pattern buildQueryPattern(List<String> words) {
+        // The whole phrase comes first, so that it is marked as one piece where it occurs.
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(WORD_SEPARATOR);
+            }
+            regex.append(Pattern.quote(word));
+        }
+
+        // Longer words go before shorter ones, so that "ab" is not marked only as "a".
+        List<String> longestFirst = new ArrayList<>(words);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        for (String word : longestFirst) {
+            regex.append("|").append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 
 }
